The field interface defines the eight type codes FB_CHAR through FB_CARRAY, but it gives no way to turn a code into a readable name or to turn a name from a field definition back into a code. Anyone who reads definitions, writes diagnostics or validates a type has to keep a private table of names and repeat the 1-to-8 range check. That can drift from these constants. I want one shared, case-insensitive conversion in both directions next to the constants, plus a range check. It should not break existing implementations of the interface.

The interface declares the type codes as plain int constants, FB_CHAR = 1 through FB_CARRAY = 8. The comment above them says the codes run consecutively and that 0 matches none of them. That is all the interface says about types. Nothing maps a code to the word a person would write in a field definition, and nothing maps such a word back to its code. There is also no named bound for the valid range, so a check like "is this a real type" has to spell out 1 and 8, or FB_CHAR and FB_CARRAY, at every call site.

The need shows up wherever a type comes from outside or has to be shown to a person. Some code elsewhere probably extracts a type from a packed key: the key table shifts right by FBUF_STATUS_FLDNO_SIZE to get a type, and shifts a type left by the same amount to build a key. A number like 7 on its own says little in an error message. A definition file that says "string" has to become 7 before it can be packed. Without a shared table, each place that does this carries its own copy of the names, and those copies can drift apart.

The obvious way to fix it is to add instance methods such as a type-name getter next to getFieldType. I am not doing that. WebtField is an abstract class that implements this interface, and its concrete subclasses would all have to implement any new abstract method before they compile again. Default methods would avoid that, but the file is written in a style that uses raw Vector and Enumeration and no language features beyond that, so I would rather not depend on a newer language level for this. A static nested class inside the interface works at any language level. It is implicitly public and static, adds no obligation for implementers, and can refer to the FB_ constants by their simple names because it sits in their scope.

So I add two constants, FB_TYPE_FIRST and FB_TYPE_LAST, defined as FB_CHAR and FB_CARRAY rather than as the literals 1 and 8. That way they follow the constants they bound. This differs from FBUF_STATUS_FLDNO_SIZE, which the file says is a literal sum that has to be updated by hand. I do not want to repeat that weakness. I also add the nested class FieldTypes. It has isValidType, getTypeName, getTypeCode and getTypeNames.

The names are char, short, int, long, float, double, string and carray: the constant names without the FB_ prefix, in lowercase. They live in a private array indexed directly by type code, so getTypeName is a range check followed by one array read. Slot 0 holds null, which matches the existing comment that no type uses code 0. The array is private because an array constant in the interface itself would be public and mutable. getTypeNames therefore returns a fresh copy of slots 1 to 8 in code order, so a caller can list the names without being able to change the table.

For failure, I follow what the file already says: 0 is not a type code. getTypeCode returns 0 for a null, empty or unknown name, and getTypeName returns null for any code outside the range. I chose not to throw. These helpers will often run while a definition is being parsed or an error message is being built, and a caller there usually wants to test and report rather than catch. WebtBufferException is also about buffer operations, not about the spelling of a type name, so reusing it would be odd.

Examples show the behaviour. Today, turning code 7 into text means writing a switch by hand. With the new class, getTypeName(7) gives "string" and getTypeName(FB_CARRAY) gives "carray". getTypeName(0) and getTypeName(9) both give null, because isValidType tests type >= FB_TYPE_FIRST && type <= FB_TYPE_LAST and both values fall outside it. Going the other way, getTypeCode(" CArray ") trims the input, compares it case-insensitively, and returns 8. getTypeCode("byte") and getTypeCode(null) both return 0.

Negative codes need no extra handling because the lower bound rejects them before the array is indexed. In getTypeCode the loop runs only from FB_TYPE_FIRST to FB_TYPE_LAST, so it never touches the null in slot 0, and equalsIgnoreCase is always called on a real name. Trimming is deliberate, since names read from a definition line often carry surrounding spaces. Inner whitespace is not normalised, so "c array" stays unknown.

Nothing that exists today changes. The FB_ codes keep their values, the FBUF_ sizes stay as they are, and every method declaration keeps its signature. The only additions are two constants and a nested class, which is source- and binary-compatible for WebtField and anything built on it. The packed key format that the key table builds by shifting is not touched; the new helpers only name the type part once someone has extracted it.

Some comments have to follow. The file header says what the FB_ constants give, so it gains a sentence saying that codes and names can be converted. The comment on the type codes gains a sentence naming the two bounds and the conversion class. getFieldType gets a short javadoc saying its result is one of the FB_ codes and can be turned into a name with the new class. That ties the instance accessor to the static helper without making implementers do anything.

A test should check that for every code from FB_TYPE_FIRST to FB_TYPE_LAST, getTypeCode(getTypeName(code)) returns the same code. It should check that getTypeNames has length 8, returns the names in code order, and returns a new array on each call, so changing one result does not affect the next. It should also cover the failure cases: codes 0, -1 and 9 give null, and null, "", "byte" and "c array" give 0. Mixed case and padded input such as " DOUBLE " should map to FB_DOUBLE.

@@ -4,7 +4,8 @@
  * give eight value types with codes 1 to 8, and the FBUF_ constants give sizes for the parts of a
  * field header. The add, insert and replace families take the same value shapes, from Object and
  * String through byte arrays and each primitive, and they all report failure through
- * WebtBufferException.
+ * WebtBufferException. The nested FieldTypes class converts between the FB_ codes and their
+ * lowercase names as written in a field definition.
  */
 package tmax.common;
 
@@ -33,7 +34,8 @@
 
   /**
    * Type codes run consecutively from 1 to 8 with no code for zero, so a type value of 0 matches
-   * none of them.
+   * none of them. FB_TYPE_FIRST and FB_TYPE_LAST bound that range, and FieldTypes converts
+   * between a code and its name.
    */
   public static final int FB_CHAR        = 1;
   public static final int FB_SHORT       = 2;
@@ -44,10 +46,20 @@
   public static final int FB_STRING      = 7;
   public static final int FB_CARRAY      = 8;
 
+  /**
+   * First and last valid type codes, defined from the codes themselves so they follow any
+   * change to them; a code outside this range, including 0, has no name.
+   */
+  public static final int FB_TYPE_FIRST  = FB_CHAR;
+  public static final int FB_TYPE_LAST   = FB_CARRAY;
+
   public boolean isNumericType();
 
 
   public int getFieldKey();
+  /**
+   * Returns one of the FB_ type codes; FieldTypes.getTypeName turns it into its name.
+   */
   public int getFieldType();
 
   public void setDefaultCharset(String charsetName);
@@ -121,4 +133,56 @@
 
   public Vector getFieldVector() throws WebtBufferException;
   public Enumeration getFieldEnumeration() throws WebtBufferException;
+
+  /**
+   * Converts between the FB_ type codes and their names as written in a field definition:
+   * char, short, int, long, float, double, string and carray. Lookups never throw; an unknown
+   * code gives null and an unknown name gives 0, which is not a type code.
+   */
+  public static final class FieldTypes {
+    /* indexed by type code; slot 0 stays null because no type uses code 0 */
+    private static final String[] NAMES = {
+      null, "char", "short", "int", "long", "float", "double", "string", "carray"
+    };
+
+    private FieldTypes() {
+    }
+
+    public static boolean isValidType(int type) {
+      return type >= FB_TYPE_FIRST && type <= FB_TYPE_LAST;
+    }
+
+    public static String getTypeName(int type) {
+      if (!isValidType(type)) {
+        return null;
+      }
+      return NAMES[type];
+    }
+
+    /**
+     * Returns the code for a type name, ignoring case and surrounding blanks, or 0 when the
+     * name is null or unknown.
+     */
+    public static int getTypeCode(String name) {
+      if (name == null) {
+        return 0;
+      }
+      String trimmed = name.trim();
+      for (int type = FB_TYPE_FIRST; type <= FB_TYPE_LAST; type++) {
+        if (NAMES[type].equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Returns a new array of the type names in code order, from FB_TYPE_FIRST to FB_TYPE_LAST.
+     */
+    public static String[] getTypeNames() {
+      String[] names = new String[FB_TYPE_LAST - FB_TYPE_FIRST + 1];
+      System.arraycopy(NAMES, FB_TYPE_FIRST, names, 0, names.length);
+      return names;
+    }
+  }
 }
